When an app open ad is requested before one has loaded, the request is given up at once. The completion listener fires, a load starts, and the ad that arrives moments later goes unused until some later request. On a cold start this means the launch the ad is meant for almost never shows it. Let an app choose to have such a request wait, for a limited time, for the ad to load and then be shown. A waiting caller must always be told when it can continue, whatever happens. Without opting in, behaviour stays as it is today.

When showAdIfAvailable finds isAdAvailable false, it logs that the ad is not ready, calls onShowAdComplete and then calls loadAd. The caller is free to continue immediately, and the load only helps a later call. When the load succeeds, onAdLoaded records loadTime, invokes the load callback and logs. Nothing there remembers that somebody wanted to show an ad a moment earlier.

That is fine when the user returns to an app that already holds an ad. It works badly on a cold start, when no ad has been loaded yet. A launch screen asks for an ad, gets its completion straight away and probably moves on. The ad arrives shortly afterwards with nobody left to show it.

A caller could work around this by passing a callback to loadAd and showing from there, but it would then have to write its own time limit and handle a load that is already running. This class knows when a load ends and whether an ad is usable, so the waiting belongs here.

I make it an option in the form of a public property, maxLoadWaitMillis, next to isOtherFullScreenAdShowing, which is also a public switch that showAdIfAvailable reads. The default is 0, and only a positive value makes a request wait. A constructor parameter would also work, but a property lets an app allow a wait during launch and set it back to 0 for later returns to the foreground, where holding the user up makes less sense. The existing construction with a context and an adConfig keeps compiling unchanged.

A separate method for waiting is the other obvious shape. I prefer the property because the existing showAdIfAvailable entry points then gain the behaviour without a second way to show an ad. The decision sits in the one branch that handles a missing ad, and the path for an ad that is ready is not touched.

Take a load that finishes 800 ms after the request. Under the present lines the listener fires at 0 ms, the ad is stored at 800 ms, and nothing is shown. With maxLoadWaitMillis at 3000, the listener is held, onAdLoaded runs at 800 ms, and the ad is passed to showAdIfAvailable together with the held listener. Completion then comes from the normal show path. With the property left at 0, the listener still fires at 0 ms and loadAd follows, in the same order as now.

Now take a load that needs 5000 ms with the same limit of 3000. The timer fires at 3000 ms, no ad is available, and the listener completes. The load itself is not cancelled, so the ad is stored at 5000 ms and can serve the next request. If the load fails at 500 ms instead, onAdFailedToLoad ends the wait right then, because there is no point in holding the caller for the remaining 2500 ms.

These three endings share one function, finishPendingShow. It takes the pending request out of its field and removes the timer before doing anything else, so the request cannot be finished twice. It then shows the ad if that is possible and otherwise completes the listener. Failure and timeout need no branches of their own, since isAdAvailable is false in both cases.

The request has to be recorded before loadAd is called, so that a load result always finds it. If a load is already in progress, the header comment says isLoadingAd stops a second one from overlapping, so the loadAd call should be skipped. The request is still resolved, because the callbacks of the running load call finishPendingShow too.

A second request can arrive during the wait, for example one from a launch screen and one from a foreground observer. Dropping the second would leave its listener silent, and replacing the first would do the same to the other. I therefore let it join: PendingShow keeps a list of listeners and the most recent activity, which is the one most likely to be in front. The original timer stays in force, so joining never extends the first caller's wait. PendingShow implements OnShowAdCompleteListener itself, so it can be handed to showAdIfAvailable and pass the completion on to every listener.

The situation can change during the wait. The comment on isOtherFullScreenAdShowing says showAdIfAvailable returns at once without showing anything when it is true, and isShowingAd guards against overlapping shows. Going straight into showAdIfAvailable in either state could lose the held listener, so finishPendingShow checks both flags first and completes the listener instead. One consequence is that if the load callback shows the ad itself, the waiting listener completes while that ad is starting. I accept this because the callback keeps its place ahead of the new step, and a caller that continues is better than one that is stuck.

The activity may also be finishing or destroyed by the time the ad arrives. Showing against it would waste the ad, so in that case the listener completes and the ad stays stored. The pending request holds a strong reference to the activity, but only until the load ends or the limit passes, so I see no need for a weak reference. An activity that is merely in the background is not detected here. The header comment says a failure to show clears the ad and starts a new load, and that path should also complete the listener.

The timer runs on a Handler bound to the main looper, because showing an ad and notifying the caller both belong on the main thread. As far as I know the load callbacks arrive there as well, so the pending field needs no locking. The comment in the not-ready branch, which says the listener fires at once, is no longer true for every setting and has to be reworded, and the header should mention the wait.

Tests should pin down the default first: with maxLoadWaitMillis at 0 and no ad, the listener completes before the load finishes and a later success shows nothing. With a positive limit they should cover success, failure and timeout, each completing the listener exactly once, and a late success that keeps the ad without showing it. Further cases are two joined requests that both complete, and a wait that ends while isOtherFullScreenAdShowing is true or the activity is finishing.

@@ -4,12 +4,15 @@
  * afterwards. showAdIfAvailable attaches full-screen callbacks and shows the ad. After a dismissal
  * or a failure to show, it clears the ad and starts a new load. isLoadingAd and isShowingAd stop
  * loads and shows from overlapping. When the ad is shown, Adjust gets an impression event and
- * paid-event revenue.
+ * paid-event revenue. When maxLoadWaitMillis is positive, a show request made before an ad is
+ * ready waits up to that long for the load to end, and the ad is shown as soon as it arrives.
  */
 package com.syleto.ads.base.appopen.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -37,6 +40,22 @@
      * When true, showAdIfAvailable returns at once without showing anything.
      */
     var isOtherFullScreenAdShowing = false
+    /**
+     * How long, in milliseconds, showAdIfAvailable may wait for a load when no ad is ready. At zero
+     * or below it does not wait: the listener fires at once and the loaded ad is kept for a later
+     * call. An app can set this for its launch screen and reset it to zero afterwards.
+     */
+    var maxLoadWaitMillis: Long = 0
+    /**
+     * The show request that is waiting for a load to end, or null when nothing waits.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept in a property so that the same instance can be posted and removed.
+    private val loadWaitTimeout = Runnable {
+        Log.d(LOG_TAG, "The app open ad did not load within the wait limit.")
+        finishPendingShow()
+    }
 
     // Returns true if the ad was loaded less than numHours hours ago.
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -90,12 +109,15 @@
                     loadTime = Date().time
                     callback?.invoke()
                     Log.d(LOG_TAG, "onAdLoaded.")
+                    finishPendingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     callback?.invoke()
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    // No ad will come from this load, so a waiting caller may continue now.
+                    finishPendingShow()
                 }
             }
         )
@@ -120,11 +142,16 @@
             return
         }
 
-        // The listener fires at once so the caller can continue, and a load starts so a later call
-        // may find an ad.
+        // Without a wait limit the listener fires at once so the caller can continue, and a load
+        // starts so a later call may find an ad. With a limit the request is recorded before the
+        // load starts, so that the load result always finds it.
         if (!isAdAvailable) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
-            onShowAdCompleteListener.onShowAdComplete()
+            if (maxLoadWaitMillis > 0) {
+                waitForLoad(activity, onShowAdCompleteListener)
+            } else {
+                onShowAdCompleteListener.onShowAdComplete()
+            }
             loadAd(activity)
             return
         }
@@ -177,6 +204,62 @@
         appOpenAd!!.show(activity)
     }
 
+    /**
+     * Holds the listener until the current load ends or maxLoadWaitMillis has passed. A request
+     * made while another one waits joins it and does not extend the wait.
+     */
+    private fun waitForLoad(activity: Activity, listener: BaseOpenAd.OnShowAdCompleteListener) {
+        val waiting = pendingShow
+        if (waiting != null) {
+            // The latest activity is the one most likely to be in front when the ad arrives.
+            waiting.activity = activity
+            waiting.listeners.add(listener)
+            return
+        }
+
+        val pending = PendingShow(activity)
+        pending.listeners.add(listener)
+        pendingShow = pending
+        mainHandler.postDelayed(loadWaitTimeout, maxLoadWaitMillis)
+    }
+
+    /**
+     * Ends the wait, if there is one: shows the ad when that is possible, and otherwise tells the
+     * waiting listeners to continue. Called when a load succeeds or fails and when the time is up.
+     */
+    private fun finishPendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared first so that the same request cannot be finished twice.
+        pendingShow = null
+        mainHandler.removeCallbacks(loadWaitTimeout)
+
+        // showAdIfAvailable returns without calling the listener while another ad is on screen, so
+        // both flags are checked here to keep the waiting callers from getting stuck.
+        val activity = pending.activity
+        val canShowNow = isAdAvailable &&
+            !isShowingAd &&
+            !isOtherFullScreenAdShowing &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+        if (canShowNow) {
+            showAdIfAvailable(activity, pending)
+        } else {
+            pending.onShowAdComplete()
+        }
+    }
+
+    /**
+     * One or more show requests waiting for the same load. It is itself a listener, so it can be
+     * passed to showAdIfAvailable and forward the completion to everyone who waited.
+     */
+    private class PendingShow(var activity: Activity) : BaseOpenAd.OnShowAdCompleteListener {
+        val listeners = mutableListOf<BaseOpenAd.OnShowAdCompleteListener>()
+
+        override fun onShowAdComplete() {
+            listeners.forEach { it.onShowAdComplete() }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
     }
